The single-meal order list can get tangled when a reload overlaps a page that is still loading. After the screen comes back with result 18 it clears the list and asks for page 1. A reply for an older page can still arrive after that, and its rows land in the fresh list. It also clears the loading flag while the new request is still running. Failed requests also move the shared page counter in ways that can skip a page. Each response should only count if it belongs to the current list.

Right now the screen keeps one mutable `page` counter that every path shares. `loadMore` bumps it with `page++` before it asks for the next page. The failure branch of the callback undoes that with `page--`, but only when `page > 1`. `onActivityResult` for request code 18 clears the adapter, resets `loading`, `endReached` and `page = 1`, and calls `loadOrders(true)`. `loadOrders` reads `page` when it builds the body, and it reads it again when it decides whether to post `removeLoadingMore`. The callback then does its own arithmetic on the same field, whenever it happens to run.

Nothing ties a response to the request that produced it. Say the user has scrolled, so a page-2 request is in flight with `loading == true`. The user then comes back from the screen that returns code 18. `onActivityResult` wipes the adapter, forces `loading = false`, sets `page = 1` and fires a page-1 request with the progress dialog. Now two requests are outstanding. If the page-2 reply arrives first, its ten orders go through `adapter.addItem` into the freshly cleared list. `loading` goes back to false while page 1 is still pending, and a loading-more row is shown. The page-1 reply then appends its ten rows after them. The user sees page 2 above page 1, and the next scroll asks for page 2 again, which duplicates those rows.

The counter also has a gap of its own. If the page-1 request fails, the `page > 1` guard keeps `page` at 1, which looks right. But the next `loadMore` does `page++` and sends `CurrentPage` 2, so page 1 is never fetched for that list. The cause is that `page` means "the page being requested" before the reply and "the page to fall back to" after it. One field cannot do both jobs once failures and reloads interleave.

So I want two changes. First, `page` should mean only "the last page that actually arrived". It starts at 0 and is reset to 0 on reload. Every request gets an explicit page number, `page + 1`. The callback sets `page = requestedPage` at the start of the success branch, and the failure branch leaves it alone. A failure then needs no undo at all, and the next scroll asks for the page that failed. Second, I add a load generation counter. A full reload bumps it. Each `loadOrders` call captures the value as a final local, and the callback drops its response if the generation has moved on. The dropped response does not touch `loading` either, because the newer request owns that flag now.

I could keep the `page++`/`page--` scheme and just add the generation check, but that leaves the page-1 failure gap in place. I could also try to cancel the old `AsyncTask` on reload. That would need the task kept in a field, and it depends on how `RequestTask` reacts to cancellation, which I would still have to check. A generation number is purely local and costs one int comparison. It covers the queued case too.

The reload logic moves out of `onActivityResult` into a small private method. That method bumps the generation, clears the adapter, resets `loading`, `endReached` and `page = 0`, and asks for page 1 with the dialog. `onActivityResult` keeps its existing condition, `requestCode != 13 && requestCode == 18`, so the same results still trigger a reload and all others are still ignored. The initial load in `onCreate` becomes `loadOrders(page + 1, true)`, which is page 1 because `page` starts at 0. The comment above it about labels and an empty page 1 stays true.

The posted `removeLoadingMore` runnable needs the same protection. It is queued on the RecyclerView when the requested page is not 1. If a reload runs on the main thread before that runnable does, the runnable fires against the freshly cleared list. It could even remove a row that belongs to the new list. So the runnable compares its captured generation with the current one and does nothing if they differ. The condition that queues it now tests `requestedPage != 1` instead of reading the shared field.

While I am in the scroll listener, I also straighten out the two overrides. `isLoading` currently returns `endReached` and `isLastPage` returns `loading`. `PaginationScrollListener` probably checks both together before it calls `loadMore`, so the swap likely has no effect today. It is still confusing next to this work, so `isLoading` returns `loading` and `isLastPage` returns `endReached`. `loadMore` used to set `loading = false` just before `loadOrders`, which then set it back to true anyway. Now it simply returns when a load is running or the end is reached, and otherwise asks for `page + 1`. That way the listener does not have to be trusted with the guard.

One example shows the overlap case. Say page 1 has arrived, so `page == 1`, and a scroll has sent `CurrentPage` 2 at generation 0. The user returns with code 18. The generation becomes 1, the list is cleared, `page = 0`, and `CurrentPage` 1 is sent. When the generation-0 reply for page 2 arrives, the callback sees 0 ≠ 1 and returns. The list stays empty, `loading` stays true, and `page` stays 0. When the page-1 reply arrives, it is accepted: `page = 1`, its orders are added, and the loading-more row follows if the page was not empty. With the present lines the same sequence leaves twenty rows in the wrong order and `loading == false` in the middle.

The failure case goes like this. On a fresh screen, page 1 fails. Today `page` stays 1, and any later `loadMore` sends `CurrentPage` 2. With the new lines `page` stays 0, and the next scroll-triggered request sends `CurrentPage` 1. For a later page the behaviour matches today's: with `page == 3`, a failed request for 4 leaves `page` at 3, and the retry asks for 4 again. The toast and the session-expired handling (clear prefs, `setResult(202)`, `finish()`) are unchanged for replies of the current generation.

There are edge cases in what gets dropped. A stale reply that reports an expired session is ignored. That is acceptable, because the current request goes to the same server with the same session and should report the same error itself. A stale reply also never shows its toast, which is right, since the user no longer looks at that list. If the success branch hits a `JSONException` partway through parsing, `page` has already moved to the requested page. I accept that: retrying the same page after partial rows were added would duplicate them instead.

The comments have to follow. The class header says `loadOrders` sends the shared page counter and that the fields are shared and reset by `onActivityResult`. The field doc on `page` says `loadMore` advances it and a failure steps it back. The `loadOrders` doc speaks of "the current page", and the `loading` comment says the flag is cleared first thing in every callback. All of these become false, so I rewrite each one. The failure branch gets a comment explaining that the retry asks for the failed page again.

Nothing outside this class calls `loadOrders` or touches the page state. They are all private. The test harness launches the activity through `cashOrder().start(SingleMealOrderListingActivity.class)`, and the startup sequence of labels, then page 1, then the network check stays the same. Requests still send `LanguageCode`, `CurrentPage`, `PageSize` 10 and `KitchenID` with the same values on the normal path. So the server protocol does not move.

A test should pin four things. First, a reload while a page-2 request is pending ends with only page-1 rows in the adapter, even when the page-2 reply arrives last or first. Second, the loading flag is not cleared by the stale reply. Third, after a failed first request, the next request carries `CurrentPage` 1. Fourth, after pages 1 and 2 succeed and page 3 fails, the retry carries `CurrentPage` 3.

@@ -2,10 +2,10 @@
  * Shows a paged list of single-meal orders for the current kitchen. Orders are fetched ten at a
  * time and appended to an OrderListingAdapter on a RecyclerView. onCreate wires the list, the back
  * button and a PaginationScrollListener, applies the localized labels, then requests page 1.
- * loadOrders sends the shared page counter and appends the returned orders in its callback. An
- * empty page sets endReached, and after that no loading-more row is added. The page, loading and
- * endReached fields are shared by the scroll listener, the network callback and onActivityResult,
- * which resets them before it reloads.
+ * loadOrders asks for one explicit page and appends the returned orders in its callback. An
+ * empty page sets endReached, and after that no loading-more row is added. page only moves once a
+ * page has arrived. A reload from onActivityResult starts a new load generation, so responses of
+ * older requests are dropped instead of landing in the fresh list.
  */
 package com.jalratix.shopnow.singlemeal;
 
@@ -59,10 +59,16 @@
 
     private ImageView backIcon;
     /**
-     * A 1-based page index sent as CurrentPage. loadMore advances it, and a failed request steps
-     * it back.
-     */
-    private int page = 1;
+     * The 1-based index of the last page that came back successfully, or 0 before any page has.
+     * Each request asks for page + 1, and only a successful response moves the counter, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every full reload. Each request remembers the value it started with, and its
+     * response or posted row removal is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -132,15 +138,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 18 clears the adapter and resets the paging state before page 1 is
-        // reloaded with the progress dialog. All other results are ignored.
+        // Only request code 18 reloads the list from page 1 with the progress dialog. All other
+        // results are ignored.
         if (requestCode != 13 && requestCode == 18) {
-            adapter.clearItems();
-            loading = false;
-            endReached = false;
-            page = 1;
-            loadOrders(true);
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Throws away the listed orders and the paging state and requests page 1 again. Any request
+     * still in flight belongs to the previous generation, so its response can no longer append
+     * rows to the fresh list or clear the loading flag of the new request.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
+        adapter.clearItems();
+        loading = false;
+        endReached = false;
+        page = 0;
+        loadOrders(1, true);
     }
 
     @Override
@@ -168,21 +184,22 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return endReached;
+                return loading;
             }
 
             @Override
             public boolean isLastPage() {
-                return loading;
+                return endReached;
             }
 
             @Override
             protected void loadMore() {
-                // Advances to the next page before requesting it. The failure branch in loadOrders
-                // undoes this increment.
-                page++;
-                loading = false;
-                loadOrders(false);
+                // Requests the page after the last one that arrived. The counter itself only moves
+                // in the success branch of loadOrders.
+                if (loading || endReached) {
+                    return;
+                }
+                loadOrders(page + 1, false);
             }
         });
 
@@ -190,7 +207,7 @@
         // Labels are applied first, so the empty view already carries its localized text if page 1
         // comes back empty.
         loadLabels();
-        loadOrders(true);
+        loadOrders(page + 1, true);
         // The request has already started even when offline. This check only opens
         // InternetIssueActivity on top of the list.
         if(!NetworkUtils.isNetworkConnected(this)) {
@@ -204,33 +221,38 @@
     }
 
     /**
-     * Posts the current page with a fixed page size of 10, plus the kitchen id and the saved
+     * Posts the given 1-based page with a fixed page size of 10, plus the kitchen id and the saved
      * locale. showProgressDialog is true for the first load and for reloads, and false for
-     * scroll-triggered pages.
-     */
-    private void loadOrders(boolean showProgressDialog) {
+     * scroll-triggered pages. The request belongs to the load generation current at the call.
+     */
+    private void loadOrders(final int requestedPage, boolean showProgressDialog) {
+        final int generation = loadGeneration;
         JSONObject data = new JSONObject();
 
         try {
             data.put("LanguageCode", Manager.getSavedLocale());
-            data.put("CurrentPage", page);
+            data.put("CurrentPage", requestedPage);
             data.put("PageSize", 10);
             data.put("KitchenID", Manager.getInstance().kitchenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Set before the request starts and cleared first thing in the callback, whatever the
-        // outcome.
+        // Set before the request starts and cleared by the callback of the same generation,
+        // whatever the outcome.
         loading = true;
 
         // From page 2 on, the trailing loading-more row left by the previous page is removed
         // before new rows arrive. Posting runs the removal on the view's message queue instead of
         // inside the current scroll callback.
-        if (page != 1) {
+        if (requestedPage != 1) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload in between has already cleared the list, including this row.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.removeLoadingMore();
                 }
             });
@@ -252,8 +274,15 @@
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(ApiResponse result) {
+                        // A reload started after this request makes its response stale. Its rows
+                        // would land in the fresh list, and the newer request still owns loading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (result.success) {
+                            // The page has arrived, so the next scroll asks for the one after it.
+                            page = requestedPage;
                             try {
                                 JSONObject jsonObject = (JSONObject) result.data;
                                 JSONArray array = jsonObject.getJSONArray("SingleMeals");
@@ -290,11 +319,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Undoes the increment from loadMore so the same page is requested
-                            // again. Page 1 never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page that arrived, so the next request
+                            // asks for the failed page again.
                             Toast.makeText(SingleMealOrderListingActivity.this, result.message, Toast.LENGTH_LONG).show();
                             // An expired session wipes all stored prefs and closes the screen with
                             // result code 202 for the caller.
